A day-end check row stores its current step and status, and also the step and status it held before that. Today nothing connects the two: moving a row to its next step means copying the old values across by hand, in the right order, and forgetting this leaves a previous step that is simply wrong. We want the row itself to be able to move on to a new step while remembering where it came from, and to go back to the remembered step when needed. Repeating the same move must not lose that history. Existing accessors must behave as they do now.

The row carries two pairs of values: chkstep with chkstatus for where the check is now, and befchkstep with befstatus for where it was before. The class comment describes them exactly that way, as current and previous. Yet the comment on setBefstatus says the pairs are separate and that setting one never changes the other. So the word "previous" is only a promise that each writer has to keep.

Keeping it by hand takes four assignments in a fixed order. The old step and status have to be copied before the new ones are stored, because afterwards they are gone from the object. If a writer stores the new step first and then copies, both pairs end up the same. If a writer forgets the copy, the previous pair still describes some earlier move. Neither mistake raises an error, since the fields are plain strings.

Take a row at step "02" with status "1", whose previous pair is "01" and "2". Storing "03" and "0" as the current pair through the plain setters leaves the previous pair at "01" and "2", so the row claims it came from step "01" and step "02" vanishes. With advanceStep("03", "0") the previous pair becomes "02" and "1", the current pair becomes "03" and "0", and the call returns true.

I could make the current-pair setters do the copying themselves, but that would be wrong here. Step and status arrive through two separate calls, so the first call would shift a half-updated pair and the second would shift it again. Worse, a row loaded from the table is probably filled through these same setters, and loading must not rewrite the previous values. The setters therefore stay plain, and the move gets its own method that takes both new values at once.

A repeated move needs care. Day-end work is the sort of thing that gets run again, and a second advanceStep("03", "0") on the row above would, done naively, copy "03" and "0" into the previous pair and erase "02" and "1". So the method first compares the requested pair with the current one and, when both halves match, changes nothing and returns false. I use Objects.equals because a fresh row has null in both fields and a direct equals call would fail on it.

A change of status within one step still counts as a move. From "03" with "0", asking for "03" with "1" gives a previous pair of "03" and "0". That means befchkstep can equal chkstep, which is right if the two previous fields are read together as the pair held just before. Remembering only step changes would leave befstatus describing a status from a different moment than the one just left. I state this in the method comment so nobody takes it for a slip.

Going back is the counterpart. revertStep could restore the previous pair and then blank it, but blanking is a poor fit for this table class: the default update behaviour of MyBatis-Plus skips null fields, so the cleared values would probably remain in the stored row while the object says otherwise. Instead I treat going back as one more move, whose target happens to be the remembered pair. The pair being left then becomes the previous one, and the field names stay literally true.

Continuing the example, revertStep on the row at "03" and "0", with "02" and "1" remembered, gives a current pair of "02" and "1" and a previous pair of "03" and "0". A second call swings it forward again. Passing befchkstep and befstatus as arguments to advanceStep is safe even though that method overwrites both fields, because Java hands over the references before the body runs. The swap needs no temporary variables of its own.

Going back only makes sense if there is somewhere to go. A row making its first move has null for its current pair, so advanceStep leaves null in the previous pair, and revertStep must not wipe the current step with it. hasPreviousStep checks this, and it treats an empty befchkstep like a null one, since callers of this class already test its strings for being non-empty when they build queries. A step with a null status still counts as remembered, because the step is what says where to return.

The mapping has to stay as it is. I add no field, since the class is bound to up_r_dests and a new property would by default be taken for a column. The mapper and the query code, which use the no-argument constructor and getter references such as getSysid and getChkdate, keep compiling and get the same values. None of the new names start with get, set or is, so bean-style property discovery has nothing new to pick up either.

Both methods deliberately leave the rest of the row alone, the start and end moments and the processing message included. Whether those describe a single step or the whole check is something the class does not settle, and guessing would silently change stored times. A caller who wants them updated goes on doing so. The status strings also remain unchecked, as no code set is defined here. The class comment and the one on setBefstatus do need adjusting, since both now have to distinguish plain setters from the methods that move the pairs together.

A test should pin down the example above: the four values after a move, then the same four values and a false result after repeating it. It should cover a status-only change, a first move from an empty row followed by a refused revert, and a revert with an empty remembered step, which must also leave the current pair intact. Two reverts in a row should restore the starting point. One last case should call the plain setters and confirm that the other pair does not move.

@@ -2,14 +2,16 @@
  * Holds one row of table up_r_dests, bound through MyBatis-Plus @TableName, recording a day-end
  * check for a system and application. Dates such as chkdate, startdt and expirdt are plain
  * strings, while the start and end moments use LocalDateTime. Step and status appear twice, as
- * current (chkstep, chkstatus) and previous (befchkstep, befstatus). Each accessor only stores or
- * returns its field, so unset values stay null.
+ * current (chkstep, chkstatus) and previous (befchkstep, befstatus). Each getter and setter only
+ * returns or stores its field, so unset values stay null. advanceStep and revertStep work on both
+ * pairs together, so that the previous pair always tells where the current one came from.
  */
 package cn.com.torlario.yusp.payment.common.component.dayend.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * @功能 日终对账结果主表
@@ -70,12 +72,12 @@
     private String proinfo;
 
     /**
-     * 上一步骤
+     * 上一步骤（advanceStep 变更步骤时记录原 chkstep）
      */
     private String befchkstep;
 
     /**
-     * 上一状态
+     * 上一状态（advanceStep 变更步骤时记录原 chkstatus）
      */
     private String befstatus;
 
@@ -180,6 +182,29 @@
     }
 
     /**
+     * Moves the row to the given step and status and keeps the pair held until now as the previous
+     * one. A change of status alone is a move too, so befchkstep may then equal chkstep.
+     * <p>
+     * Asking for the pair the row already holds changes nothing, so a repeated call does not
+     * overwrite the previous pair with a copy of the current one. All other fields, such as
+     * startdate, enddate and proinfo, are left to the caller.
+     *
+     * @param nextstep   step to move to
+     * @param nextstatus status within that step
+     * @return true if the row moved, false if it already held this step and status
+     */
+    public boolean advanceStep(String nextstep, String nextstatus) {
+        if (Objects.equals(this.chkstep, nextstep) && Objects.equals(this.chkstatus, nextstatus)) {
+            return false;
+        }
+        this.befchkstep = this.chkstep;
+        this.befstatus = this.chkstatus;
+        this.chkstep = nextstep;
+        this.chkstatus = nextstatus;
+        return true;
+    }
+
+    /**
      * LocalDateTime carries no time zone or offset, so startdate and enddate are read in whatever
      * zone the writer used.
      */
@@ -220,8 +245,8 @@
     }
 
     /**
-     * The previous pair is separate from chkstep and chkstatus, so setting one pair never changes
-     * the other.
+     * The setters keep the previous pair separate from chkstep and chkstatus, so setting one pair
+     * never changes the other. Use advanceStep to move both pairs together.
      */
     public void setBefstatus(String befstatus) {
         this.befstatus = befstatus;
@@ -232,6 +257,30 @@
     }
 
     /**
+     * Tells whether a previous step is recorded. The step decides alone, a missing befstatus does
+     * not matter.
+     *
+     * @return true if befchkstep is neither null nor empty
+     */
+    public boolean hasPreviousStep() {
+        return this.befchkstep != null && !this.befchkstep.isEmpty();
+    }
+
+    /**
+     * Goes back to the previous step and status. The pair being left becomes the previous one, so
+     * a second call returns to it.
+     *
+     * @return true if the row moved, false if no previous step is recorded or it equals the
+     * current pair
+     */
+    public boolean revertStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        return advanceStep(this.befchkstep, this.befstatus);
+    }
+
+    /**
      * File paths are kept as opaque strings, with no existence or format check here.
      */
     public void setDownfilepath(String downfilepath) {
